The paged query for delivery route records returns the rows of the page but never says how many records match. Total, page count, row range, first/last flags and previous/next page all stay at PageInfo's defaults, so a caller cannot draw a pager or tell whether more records follow. The result should carry correct values for all of these, along with the number of rows on the page and a short run of up to eight page numbers around the current one. The rows, page number and page size must come back as they do today.

queryRouteRecord builds a fresh PageInfo, sets pageNum and pageSize from its arguments, and then takes only getList() from what selectPage returns. Everything else the page might know is dropped at that point. The comment above the two setters admits it: no total is copied, so the total fields keep their defaults. The method has the shape of a paged query but answers only half of one.

The defaults are also misleading. A total of 0 next to a full list of rows is a contradiction, and a false hasNextPage looks like a real answer. A screen that trusts it stops at the first page, and a loop that reads pages until hasNextPage is false stops after one round. The only safe way to walk the records today is to keep asking until a page comes back empty.

The obvious remedy is to keep the object selectPage returns and copy its total. The present line only calls getList() on it, though, so nothing there tells me its type or whether its total is filled in. I prefer to ask the DAS for a count on the same example entity. The request has already been copied onto deliveryRouteRecord, so the count and the page start from the same conditions. Whether both calls treat those conditions identically inside the DAS is probably so, but it is worth confirming with a test against real rows.

The price is one more query per page. I accept it because a total has to be counted somewhere, and a route record query for a delivery should match a modest number of rows. If selectPage turns out to count internally as well, reading its total later is a small change behind the same result. I run the count after the page is read, so a record inserted between the two calls can make the total slightly newer than the rows. That is the usual looseness of paging without a shared snapshot.

Once the total is known, the rest is arithmetic, and I put it in a private method, fillPageFigures, which reads the page number and size back from the PageInfo. queryRouteRecord then stays a short sequence: read the rows, count, fill the figures, map the rows. Building the PageInfo from the mapped list with its own constructor would not help, because a plain list would be treated as the whole result and its size would become the total.

Take 23 matching records with pageNum 2 and pageSize 10. Today the caller gets ten rows, pageNum 2, pageSize 10, a total of 0, 0 pages and hasNextPage false. With the new lines the total is 23 and pages is 23 / 10 plus one for the remainder, so 3. The size is 10, startRow is 11, endRow is 20, prePage is 1, nextPage is 3, both the first and last flags are false, and navigatepageNums holds 1, 2 and 3.

For page 3 of the same data, three rows come back. The start row is 21 and the end row is 23, isLastPage is true, hasNextPage is false and nextPage stays 0, which is the PageInfo way of saying there is none. When nothing matches at all, total and pages are 0, the row range stays 0 to 0, and the page counts as both first and last. The list is still left unset in that case, so the caller receives the same default list as now.

Two odd inputs need care. A page size of zero or less must not reach the division, so it gives 0 pages. A page number past the end, such as page 5 of 3, probably yields no rows. The flags then say last page, no next page, and a previous page of 4. I leave the echoed number as it is rather than pulling it back to 3, because the present method returns exactly what was asked for and a caller may compare the two.

The run of page numbers needs a fixed width, and I take eight, held in a constant, which is wide enough for a normal pager. The window starts four pages before the current one and is pushed inwards at either end so that it stays full when there are enough pages. With 20 pages, page 10 gives 6 to 13, page 20 gives 13 to 20 and page 1 gives 1 to 8. With no pages the range is empty, so the caller gets an empty array and not null. The ends of the window are the first and last elements of that array, so I set no separate fields for them.

The comment about the total fields keeping their defaults becomes false and has to be rewritten, and the description at the top of the class should mention the count, since the paged query now does more than map rows. The signature of queryRouteRecord does not change, nor does the mapping to DeliveryRouteRecordRespDto. A caller that reads only the list, page number and size sees the same values as before.

Tests should mock the DAS and pin the figures for a middle page, a short last page, a total that divides evenly, such as 20 records at 10 per page giving 2 pages, and an empty result. One case with many pages should check the window at both ends and in the middle. Another should verify that the entity handed to the count carries the same delivery number as the one handed to selectPage, because the whole result rests on those two agreeing.

@@ -4,7 +4,8 @@
  * example entity from the delivery number and, when option codes are given, adds an optCode
  * filter. The warehouse lookup returns the distinct non-blank warehouse codes seen for one
  * delivery number. The paged query copies the request into an example entity and maps the rows of
- * the page to response DTOs.
+ * the page to response DTOs. It also counts the records matching that entity and works out the
+ * total, the page count and the navigation fields of the result from the count.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.impl;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +33,9 @@
 
 @Service
 public class DeliveryRouteRecordServiceImpl implements IDeliveryRouteRecordService {
+
+    // The most page numbers a paged result offers for navigation.
+    private static final int NAVIGATE_PAGES = 8;
 
     @Autowired
     private DeliveryRouteRecordDas deliveryRouteRecordDas;
@@ -80,13 +85,16 @@
     @Override
     public PageInfo<DeliveryRouteRecordRespDto> queryRouteRecord(DeliveryRouteRecordReqDto deliveryRouteRecordReqDto, Integer pageNum, Integer pageSize) {
         PageInfo<DeliveryRouteRecordRespDto> pageInfo = new PageInfo<>();
-        // Page number and size are echoed from the arguments, and no total is copied from the DAS
-        // page, so the total fields keep PageInfo's defaults.
+        // Page number and size are echoed from the arguments; the fields that depend on the total
+        // are filled in once the rows have been read and counted.
         pageInfo.setPageNum(pageNum);
         pageInfo.setPageSize(pageSize);
         DeliveryRouteRecordEo deliveryRouteRecord = new DeliveryRouteRecordEo();
         BeanUtils.copyProperties(deliveryRouteRecordReqDto, deliveryRouteRecord);
         List<DeliveryRouteRecordEo> list = deliveryRouteRecordDas.selectPage(deliveryRouteRecord, pageNum, pageSize).getList();
+        // The count uses the same example entity as the page, so both rest on the same conditions.
+        int total = deliveryRouteRecordDas.count(deliveryRouteRecord);
+        fillPageFigures(pageInfo, total, CollectionUtils.isEmpty(list) ? 0 : list.size());
         // An empty page leaves the list unset, so PageInfo's default list is what gets returned.
         if (CollectionUtils.isNotEmpty(list)) {
             List<DeliveryRouteRecordRespDto> respDtos = new ArrayList<>();
@@ -95,4 +103,50 @@
         }
         return pageInfo;
     }
+
+    /**
+     * Fills the total, the page count and the navigation fields of a page whose number and size are
+     * already set.
+     *
+     * @param pageInfo page to complete
+     * @param total    number of matching records on all pages
+     * @param rowCount number of records on this page
+     */
+    private void fillPageFigures(PageInfo<DeliveryRouteRecordRespDto> pageInfo, int total, int rowCount) {
+        int pageNum = pageInfo.getPageNum();
+        int pageSize = pageInfo.getPageSize();
+        // A page size of zero or less cannot divide the total, so it gives no pages.
+        int pages = pageSize > 0 ? total / pageSize + (total % pageSize == 0 ? 0 : 1) : 0;
+        pageInfo.setTotal(total);
+        pageInfo.setPages(pages);
+        pageInfo.setSize(rowCount);
+        // Rows are numbered from 1; an empty page keeps 0 for both ends.
+        if (rowCount > 0) {
+            int startRow = Math.max(pageNum - 1, 0) * pageSize + 1;
+            pageInfo.setStartRow(startRow);
+            pageInfo.setEndRow(startRow + rowCount - 1);
+        }
+        pageInfo.setIsFirstPage(pageNum <= 1);
+        pageInfo.setIsLastPage(pageNum >= pages);
+        if (pageNum > 1) {
+            pageInfo.setHasPreviousPage(true);
+            pageInfo.setPrePage(pageNum - 1);
+        }
+        if (pageNum < pages) {
+            pageInfo.setHasNextPage(true);
+            pageInfo.setNextPage(pageNum + 1);
+        }
+        pageInfo.setNavigatePages(NAVIGATE_PAGES);
+        pageInfo.setNavigatepageNums(navigatePageNums(pageNum, pages));
+    }
+
+    /**
+     * Returns up to NAVIGATE_PAGES consecutive page numbers around the given page. The window is
+     * moved inwards at either end, so it stays full while there are enough pages.
+     */
+    private int[] navigatePageNums(int pageNum, int pages) {
+        int first = Math.max(Math.min(pageNum - NAVIGATE_PAGES / 2, pages - NAVIGATE_PAGES + 1), 1);
+        int last = Math.min(first + NAVIGATE_PAGES - 1, pages);
+        return IntStream.rangeClosed(first, last).toArray();
+    }
 }
